Page loading detection does not end with the activity it measures. When an activity is destroyed, its entry stays in the results map and a detection still running for it is left alone, so the map grows and work continues for a page that is gone. An entry is also stranded when a newer page takes over detection, and a detection keeps going after its own activity resumes as a page off the white list. In all three cases the entry and the detection should end together. Detection should still start at most once per activity instance.

The tracker gives each activity an entry in `resultsByActivity`, keyed by the activity's hash code, and on resume it starts a `PageLoadingDetector` for white-listed pages. The class comment names creation and resume as the only steps, and the code matches it: `onActivityDestroyed` has an empty body. Nothing in the tracker reacts when an activity goes away. The detector does call `results.remove` with the hash of its current page, but that only helps when a detector gets as far as that call.

There are several ways for an entry to miss that removal. An activity that finishes itself before it is ever resumed has an entry and no detector at all. An activity destroyed halfway through detection depends on whatever the detector does once its weak reference is empty. The third way is in the tracker itself: when another white-listed page resumes, the code calls `watcher?.resetDetectRunnable()` on the previous detector and replaces it. Judging by its name, that call cancels the pending check, so the replaced detector probably never reaches its own cleanup.

The replaced page cannot recover either. Its `info.detected` is already true, and the resume path only starts a detector when that flag is false. Returning to that activity therefore does nothing, and its entry remains in the map with no detector behind it. Because the map sits in the companion object, it lives as long as the process, and so do these leftovers.

Take an activity with key 4101 that resumes on a white-listed page, followed by an activity with key 5202 that does the same before the first detection is done. Under the present lines the first detector is reset, the second one starts, and the map holds both 4101 and 5202. Destroying the first activity changes nothing, so 4101 stays. Under the new lines, 4101 is dropped at the moment the second page takes over, and the map holds only 5202. If 5202 is then destroyed while its detection is running, its detector is reset, the reference to it is cleared, and the map is empty.

A second example is an activity with key 7303 that calls `finish()` during creation while monitoring is on. Today its entry is stored and never taken out, because no resume ever happens. With the new lines, `onActivityDestroyed` removes 7303. No detector was started for it, so a detector that is running for some other activity must not be touched.

That last point decides the shape of the fix. Android commonly destroys the old activity after the next one has resumed, so by the time the destroy callback arrives, `watcher` may already belong to the new page. Resetting `watcher` unconditionally there would cancel the wrong detection. I need to know which activity the current detector was started for, so I keep its key in `watchedKey` beside `watcher`, and only stop the detector when the two keys match.

I put the cleanup in one private function, `stopTracking`, because three places need the same pair of actions. It stops the detector if it belongs to the key, clears both fields, and then removes the entry. Stopping comes first, so the entry is not taken away from a detector that is still active. The destroy callback uses it, the replacement step uses it with the previous key, and so does the branch for pages outside the white list. That branch removes only the entry today, so an activity whose resolved name changes between two resumes could lose its entry while its own detector keeps running.

I considered holding one detector per activity in a second map, since the entries are already keyed that way. The comment in the resume path says that at most one detector is held at a time, and that looks deliberate, so I keep it. I also considered clearing the `detected` flag of a replaced page so that it could be measured again on return. That would start a fresh measurement on a page the user has already opened, and it would break the rule that detection starts at most once per instance. Dropping the entry keeps that rule: on return the lookup gives null and nothing starts, just as nothing starts today.

The destroy callback does not check `monitoringEnabled`. When monitoring is off, no detector is started, so `watchedKey` is null, and removing an absent key from a `ConcurrentHashMap` does nothing. The cleanup is therefore harmless in that case and needs neither the configuration nor the sampler. It is also harmless after a normal finish: the entry is already gone, and the remaining call to `resetDetectRunnable` on a finished detector is one the replacement step can already make today.

Clearing the state on destroy also helps with hash codes. They can be reused after an activity is collected, and a leftover detector that later removes its own hash could take out the entry of a newer activity. Once the detector is stopped with its activity, this should no longer happen. It does rest on `resetDetectRunnable` really cancelling the pending work, which I still have to check in the detector.

A test should pin down four cases. Destroying an activity that was never resumed leaves no entry. Destroying the activity under detection leaves no entry and resets its detector. Destroying an older activity after a newer one has resumed leaves the newer entry and its detector alone. Replacing a detection removes the older entry, and resuming the older activity again starts nothing. The comments on the class and on the map also have to change, so that they describe when an entry ends as well as when it begins.

@@ -18,8 +18,11 @@
  * Lifecycle of detection:
  *   1. [onActivityCreated]  — Create a [PageLoadingInfo] entry in [resultsByActivity].
  *   2. [onActivityResumed]  — Resolve page name, check whitelist, start [PageLoadingDetector].
+ *   3. [onActivityDestroyed] — Drop the entry and stop the detector if it is still the activity's own.
  *
- * Results are keyed by [Activity.hashCode] so multiple activities can be tracked concurrently.
+ * Results are keyed by [Activity.hashCode] so multiple activities can have an entry at the same
+ * time. Only the most recently started detector is kept; starting another one ends the previous
+ * detection together with its entry.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +36,13 @@
 
     private var watcher: PageLoadingDetector? = null
 
+    /**
+     * Key of the activity that [watcher] was started for, or `null` when there is no detector.
+     * An older activity is often destroyed after a newer one has resumed, so the key is needed to
+     * tell whose detector is running.
+     */
+    private var watchedKey: Int? = null
+
     private val allowedPages: List<String> by LazyFactory {
         component.page_white_list
     }
@@ -40,7 +50,8 @@
     companion object {
         /**
          * The map lives in the companion object, so every tracker instance shares the same
-         * results.
+         * results. It lives as long as the process, so an entry has to be removed at the latest
+         * when its activity is destroyed.
          */
         private val resultsByActivity = ConcurrentHashMap<Int, PageLoadingInfo>()
 
@@ -71,9 +82,10 @@
         val pageId = with(ActivityNameResolver) { activity.resolveName() }
         val key = activity.hashCode()
         // Pages missing from the white list lose their entry, so only white-listed pages stay in
-        // the results map.
+        // the results map. The resolved name can differ from an earlier resume, so a detector
+        // already started for this activity is stopped too.
         if (!allowedPages.contains(pageId)) {
-            resultsByActivity.remove(key)
+            stopTracking(key)
             return
         }
 
@@ -83,9 +95,11 @@
             if (!info.detected) {
                 info.detected = true
                 info.pageId = pageId
-                // The previous detector is reset before it is replaced, so at most one detector is
-                // held at a time.
-                watcher?.resetDetectRunnable()
+                // The previous detector is stopped before it is replaced, so at most one detector
+                // is held at a time. Its page is already marked as detected and would never be
+                // picked up again, so its entry is dropped with it.
+                watchedKey?.let { stopTracking(it) }
+                watchedKey = key
                 // The weak reference keeps the detector from holding the activity alive.
                 watcher = PageLoadingDetector(WeakReference(activity), info).also {
                     it.startDetection()
@@ -100,7 +114,27 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // No monitoring check is needed: without an entry or a detector this does nothing.
+        stopTracking(activity.hashCode())
+    }
 
     override fun onActivityStarted(activity: Activity) {}
+
+    // --- Cleanup ---
+
+    /**
+     * Ends tracking for the activity stored under [key]: its entry is removed, and the current
+     * detector is stopped if it was started for that activity. A detector that belongs to another
+     * activity keeps running.
+     */
+    private fun stopTracking(key: Int) {
+        // The detector is stopped first, so it never runs without its entry.
+        if (watchedKey == key) {
+            watcher?.resetDetectRunnable()
+            watcher = null
+            watchedKey = null
+        }
+        resultsByActivity.remove(key)
+    }
 }
